The service can hold GATT connections to several devices at once, but a client has no way to ask what state one particular device is in. The only connection state kept is a single private value for the whole service, overwritten by whichever device last changed, and it is never exposed. The list of known addresses mixes devices that are still connecting with ones that are connected. Clients managing several devices need to ask, for one address, whether it is disconnected, connecting or connected, without tracking every broadcast themselves. The state constants need to be usable by callers for this.

Right now connection state lives in one private int, mConnectionState, which is assigned in five spots. Those are the status-133 branch and the connected branch of onConnectionStateChange, the disconnected branch, the status-133 branch of onDescriptorWrite, and the end of connect(). Nothing reads it and there is no getter. Even if there were one, it could not answer a question about a specific device. With device A connected and device B just asked to connect, the value reads STATE_CONNECTING (1) because connect() for B ran last. A caller asking about A would get the wrong answer. getAllDevices() does not help either. connect() puts the handle into mDevGattList before any callback arrives, so the address list cannot tell connecting devices from connected ones.

The need is a state kept per address, answerable on demand. I want one map from address to state, kept beside mDevGattList, and a public getConnectionState(address). A small isConnected(address) convenience goes with it, since that is the question callers will ask most. The STATE_ constants become public so a caller can compare against them. Widening them from private to public breaks nothing that exists today.

One alternative would be to turn mDevGattList into a map of small records holding the handle and the state. That would touch every place that reads the handle: reads, writes, notifications, close and disconnect. It would not make the state any more correct. Another alternative would be to infer state from BluetoothManager's connection-state query. But that only knows the system's view of the link. It knows nothing of this service's "connecting" phase, and nothing of the 133 handling, where the service deliberately treats a reported connection as a failure. A separate map that follows the same transitions the service already broadcasts keeps the answer consistent with what receivers are told.

To keep those transitions in one place, every current assignment of mConnectionState becomes a call to a private setConnectionState(address, state). It still writes mConnectionState, so the service-wide value behaves exactly as before. It also records the per-device value. A disconnected state removes the address from the map instead of storing 0, and an address with no entry reads as STATE_DISCONNECTED. That keeps the map from growing with every device ever seen, and it makes the rule simple: no entry means not connected.

The disconnected branch of onConnectionStateChange currently assigns the state before it fetches the address. I move the address lookup one line earlier so the setter has it. The connected branch has no local address variable, so it uses gatt.getDevice().getAddress(), the same way its broadcast does. connect() already holds the address. Its early returns, for a null adapter or address and for a missing device, still leave the state untouched, as they leave mConnectionState untouched today.

State must also leave wherever handles leave, or a closed device could keep reading as connected. close(address) removes the state entry right after it removes the handle, inside the same check on the handle map. closeAll() clears the state map after it clears the handle map. That covers onUnbind and onDestroy, which both call closeAll(). The two 133 paths already call close() and then set the state to disconnected. The second removal is a harmless no-op.

Edge cases are worth tracing. With status 62 on disconnect, the entry is removed and no broadcast goes out. About 500 ms later the timer runs connect(), which sets the entry back to STATE_CONNECTING, so a caller polling in between sees 0 and then 1. When connect() is called for an address that is already mapped, it calls close() first, which drops the state. It then sleeps and sets STATE_CONNECTING for the new attempt. onServicesDiscovered may put a handle back without touching state. That only happens after the address's entry was removed, which also dropped its state, so the address then has a handle in the map but reads STATE_DISCONNECTED. A null address returns STATE_DISCONNECTED instead of throwing.

I create the new map at its declaration and not in initialize(). That way getConnectionState works even before getService() has run, returning 0 and not failing on a null map. It is a plain HashMap and, like mDevGattList, it is written from GATT callback threads and read from the client's thread. I am matching the existing handling here, not introducing a new threading model.

Two concrete cases. First: connect("A") succeeds and its connected callback arrives, then connect("B") is called. Today mConnectionState ends at 1 and nothing can report A. Afterwards getConnectionState("A") is 2, getConnectionState("B") is 1 and isConnected("A") is true. Second: A then disconnects with status 8. Today mConnectionState becomes 0 even though B is still connecting. Afterwards A reads 0 through its removed entry, B still reads 1, and mConnectionState is 0 just as it is now.

A test should pin down several behaviours. An unknown or null address reads STATE_DISCONNECTED. connect() moves an address to STATE_CONNECTING, and a connected callback with status other than 133 moves it to STATE_CONNECTED. A connected callback with 133 leaves it disconnected, as does a descriptor write failing with 133. close() and closeAll() reset it. A second device's transitions never change the first device's answer.

@@ -75,12 +75,13 @@
     public static final String DEVICE_SCANBLE =
             "com.ble.bluetooth.le.DEVICE_SCANBLE";
     /**
-     * One connection state for the whole service, not per device, so it holds whatever the latest
-     * callback or connect() call set for any address.
-     */
-    private static final int   STATE_DISCONNECTED = 0;
-    private static final int   STATE_CONNECTING = 1;
-    private static final int   STATE_CONNECTED = 2;
+     * Connection states. mConnectionState is one value for the whole service and holds whatever
+     * the latest callback or connect() call set for any address; the value for each single device
+     * is kept per address and read through getConnectionState().
+     */
+    public static final int   STATE_DISCONNECTED = 0;
+    public static final int   STATE_CONNECTING = 1;
+    public static final int   STATE_CONNECTED = 2;
     private static final String TAG = BleService.class.getSimpleName();
     private final IBinder mBinder = new LocalBinder();
     private BluetoothManager mBluetoothManager; //声明BluetoothManager
@@ -92,6 +93,11 @@
     private Map<String, BluetoothGatt> mDevGattList; //Map类用于保存链接成功的远程设备
     private boolean mScanning;
     private int mConnectionState = STATE_DISCONNECTED;
+    /**
+     * Connection state per device address; an address without an entry counts as
+     * STATE_DISCONNECTED, and entries leave together with their handles.
+     */
+    private final Map<String, Integer> mDevStateList = new HashMap<String, Integer>();
     /**
      * Created when the service is constructed, so posted runnables run on that thread's looper.
      */
@@ -117,12 +123,13 @@
                             String address = gatt.getDevice().getAddress();
                             disconnect(address);
                             close(address);
-                            mConnectionState = STATE_DISCONNECTED;
+                            setConnectionState(address, STATE_DISCONNECTED);
                             broadcastUpdate(ACTION_GATT_DISCONNECTED,
                                     gatt.getDevice().getAddress());
                         } else {
                             intentAction = ACTION_GATT_CONNECTED;
-                            mConnectionState = STATE_CONNECTED;
+                            setConnectionState(gatt.getDevice().getAddress(),
+                                    STATE_CONNECTED);
                             broadcastUpdate(intentAction,
                                     gatt.getDevice().getAddress());
                             Log.i(TAG, "Connected to GATT server.");
@@ -135,8 +142,8 @@
                         // On disconnect the mapped handle is closed and its entry dropped, so a
                         // later connect() for the same address creates a fresh handle.
                         intentAction = ACTION_GATT_DISCONNECTED;
-                        mConnectionState = STATE_DISCONNECTED;
                         String address = gatt.getDevice().getAddress();
+                        setConnectionState(address, STATE_DISCONNECTED);
                         if (mDevGattList != null &&
                             mDevGattList.containsKey(address)) {
                             BluetoothGatt mBluetoothGatt = mDevGattList.get(
@@ -227,7 +234,7 @@
                         String address = gatt.getDevice().getAddress();
                         disconnect(address);
                         close(address);
-                        mConnectionState = STATE_DISCONNECTED;
+                        setConnectionState(address, STATE_DISCONNECTED);
                         broadcastUpdate(ACTION_GATT_DISCONNECTED,
                                 gatt.getDevice().getAddress());
                     }
@@ -335,6 +342,7 @@
             } catch (Exception ex) {
             }
             mDevGattList.remove(address);
+            mDevStateList.remove(address);
         }
     }
 
@@ -352,6 +360,7 @@
                 }
             }
             mDevGattList.clear();
+            mDevStateList.clear();
         }
     }
 
@@ -371,6 +380,31 @@
         // connect() adds them before any callback arrives.
         return mDevGattList.keySet().toArray(
                 new String[mDevGattList.size()]);
+    }
+
+    //取出指定设备的连接状态
+    public int getConnectionState(String address) {
+        // STATE_CONNECTING from connect() until the connected callback, STATE_CONNECTED after it,
+        // and STATE_DISCONNECTED for unknown, closed or dropped addresses.
+        Integer state = address == null ? null : mDevStateList.get(address);
+        return state == null ? STATE_DISCONNECTED : state;
+    }
+
+    public boolean isConnected(String address) {
+        return getConnectionState(address) == STATE_CONNECTED;
+    }
+
+    private void setConnectionState(String address, int state) {
+        // Keeps the service-wide value as before and records the value for this device.
+        mConnectionState = state;
+        if (address == null) {
+            return;
+        }
+        if (state == STATE_DISCONNECTED) {
+            mDevStateList.remove(address);
+        } else {
+            mDevStateList.put(address, state);
+        }
     }
 
     public boolean connect(String address) {
@@ -406,7 +440,7 @@
                     device.connectGatt(this, false, mGattCallback);
             mDevGattList.put(address, mBluetoothGatt);
         }
-        mConnectionState = STATE_CONNECTING;
+        setConnectionState(address, STATE_CONNECTING);
         // true only means a connection attempt was started, not that the device is connected.
         state = true;
         return state;
